Saving a download to the gallery describes every file as an MP4, whatever it actually is. A WebM or Matroska download is therefore registered under the wrong type, and newer systems may tack an extra extension onto its name to match. On devices older than Android 10 the copy is also written straight into Movies under the download's own name. If a file with that name is already there, such as an earlier export or another app's video, it is silently overwritten. Exports should carry the file's real video type and never clobber an existing file in the gallery.

Today export builds one ContentValues with DISPLAY_NAME set to the download's file name and MIME_TYPE fixed at "video/mp4". On API 29 and later it adds RELATIVE_PATH Movies and IS_PENDING 1. Below that it sets DATA to an absolute path in the public Movies directory under the same file name. It then inserts, streams the bytes through openOutputStream and, on Q and later, clears IS_PENDING. The result is a URI string that DownloadService stores as the item's galleryUri, or null on failure.

The fixed MIME type is the first weakness. The gallery filters and plays by type, so a WebM labelled video/mp4 is a wrong entry. On scoped storage, MediaStore probably also reconciles the display name's extension against the declared type. That means "clip.webm" declared as video/mp4 could come out as something like "clip.webm.mp4". The type should come from the file's extension. For this the platform already has MimeTypeMap. I only trust its answer when it starts with "video/", because this is the video collection and inserting, say, an audio type into it would probably be rejected. In every other case I fall back to video/mp4, which is exactly today's value, so files that exported before still export the same way.

The second weakness is legacy-only. On API 29 and later MediaStore picks a free name itself when RELATIVE_PATH plus DISPLAY_NAME collide. Below that, DATA is taken literally and the provider opens that very path for writing with mode "w". Exporting "clip.mp4" twice, or exporting when some other app already has Movies/clip.mp4, truncates and replaces the existing file. The catch block makes it worse, since on failure it deletes the inserted row and with it the file at that path. I want the legacy branch to choose a target that does not exist yet. It should use the usual pattern "name (1).ext", "name (2).ext" and so on. DISPLAY_NAME must be set to the chosen name so the entry and the file agree. I also call mkdirs on the Movies directory, because on a fresh device it may not exist and the write would then fail.

I could ask the resolver whether a row with that DATA already exists instead of checking the file system. But the file system is what actually gets overwritten, and a file placed by another app may have no row at all. So File.exists on the candidate is the right test. There is a small race if something else creates the same name between the check and the write. That is acceptable for a one-shot export and no worse than today.

For the name split I take the last dot as the extension boundary, but only when it is past position 0. A name like ".hidden" keeps the whole name as its base and gets "(1)" appended. A name with no dot just gets " (1)" at the end. For the MIME lookup, a trailing dot or no dot means no extension, which gives video/mp4. I lowercase the extension with Locale.ROOT, because MimeTypeMap keys are lowercase and "CLIP.MP4" should map the same as "clip.mp4". Locale.ROOT avoids the Turkish dotless-i problem.

Two examples. Take "clip.webm" on a device whose map knows webm. Today the entry says video/mp4. Afterwards it says video/webm, on both API levels. Now take "clip.mp4" below API 29 with Movies/clip.mp4 already present. Today DATA is ".../Movies/clip.mp4" and the old file is overwritten. Afterwards DATA and DISPLAY_NAME become ".../Movies/clip (1).mp4" and "clip (1).mp4", and if "clip (1).mp4" exists too the name moves on to "clip (2).mp4". On API 29 and later the display name stays the plain file name, as before, and MediaStore still handles duplicates there.

The rest of export stays as it is: the copy loop, the pending flag update, the cleanup on failure and the returned string. The caller in DownloadService assigns the result to galleryUri exactly as today. deleteFile is unaffected, because it deletes through the stored URI rather than by name, so a renamed legacy copy is still removed correctly. The source file under item.filePath is never renamed; only the gallery copy's name can differ.

The default "video/mp4" now appears in two places, the two fallback returns in mimeTypeOf, so I hoist it into a constant next to TAG. The header comment claims the copy goes into the videos collection and says nothing about types or names. It needs a sentence saying the type follows the extension with MP4 as the fallback, and that below API 29 a free name is chosen rather than overwriting. I add imports for MimeTypeMap and Locale.

Tests should pin down a few things. The helper for unique names should return the original name when it is free, "a (1).mp4" and then "a (2).mp4" as files appear, and sensible results for names without an extension or with a leading dot. The MIME helper should return video/webm for "x.webm" and "X.WEBM", and video/mp4 for "x", "x." and an audio extension such as "x.mp3". A Robolectric test at API 28 can then check that exporting over an existing Movies file leaves the original bytes intact.

@@ -2,7 +2,10 @@
  * Links downloaded files with the shared video collection. export copies a finished file into
  * MediaStore's videos, in the Movies folder (on API 29 and later the entry stays pending until
  * the copy is written), and returns the entry's URI for the item's galleryUri, or null after
- * logging a failure. deleteFile removes an item's file and, when it has one, its gallery entry;
+ * logging a failure. The entry's type follows the file's extension, video/mp4 when that names no
+ * video type; below API 29 the copy takes a free name in Movies, such as "clip (1).mp4", rather
+ * than overwrite a file already there. deleteFile removes an item's file and, when it has one,
+ * its gallery entry;
  * galleryUri is "" rather than null on a reloaded item that has none.
  */
 package com.telnorio;
@@ -15,15 +18,19 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 final class GalleryExporter {
   private static final String TAG = "GalleryExporter";
+  /** Type given to files whose extension names no known video type. */
+  private static final String DEFAULT_MIME = "video/mp4";
 
   private GalleryExporter() {}
 
@@ -42,15 +49,20 @@
     ContentResolver cr = context.getContentResolver();
     File file = new File(item.filePath);
     ContentValues v = new ContentValues();
-    v.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-    v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+    v.put(MediaStore.Video.Media.MIME_TYPE, mimeTypeOf(file));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // MediaStore picks a free name itself when this one is taken.
+      v.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
       v.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
       // Hidden from other apps until the copy below is complete.
       v.put(MediaStore.Video.Media.IS_PENDING, 1);
     } else {
-      v.put(MediaStore.Video.Media.DATA, new File(Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_MOVIES), file.getName()).getAbsolutePath());
+      // The legacy provider writes straight to DATA, so an existing file there would be overwritten.
+      File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+      movies.mkdirs();
+      File target = uniqueTarget(movies, file.getName());
+      v.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+      v.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
     }
     Uri uri = null;
     try {
@@ -77,4 +89,24 @@
       return null;
     }
   }
+
+  /** The video MIME type named by the file's extension, or DEFAULT_MIME when there is none. */
+  private static String mimeTypeOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME;
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return mime != null && mime.startsWith("video/") ? mime : DEFAULT_MIME;
+  }
+
+  /** A file in dir that does not exist yet: name itself, else "base (1).ext", "base (2).ext"... */
+  private static File uniqueTarget(File dir, String name) {
+    File target = new File(dir, name);
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; target.exists(); i++) target = new File(dir, base + " (" + i + ")" + ext);
+    return target;
+  }
 }
